Searching zones and bus stops always returns both kinds mixed together. A screen that should only offer zones, or only bus stops, has to fetch everything and sort it out itself by checking for the zone marker (bus stop id -1). That spreads knowledge of the stored format to callers and builds objects that are then thrown away. The search table should let callers ask for zones only, bus stops only, or both. This applies to the prefix search, to the empty-query fallback and to reading all rows. Existing calls must keep returning exactly what they return now.

The table holds two kinds of rows in one FTS3 table. addData writes one row per zone and one per bus stop. A zone row gets -1 bound as its Busstop_id and an empty string as its Busstp_name. A stop row gets the stop's id and the name of its zone. Both readers, getWordMatches and getAll, go through the private query helper with the fixed projection QUERY_ARRAY. That helper takes only a selection and its arguments. Neither reader has any way to say which kind of row it wants, so every caller gets zones and stops mixed. The only way to tell them apart afterwards is to know that -1 in the bus stop id means "zone". Today that fact lives only in comments: the file header and one inside addData.

So the need is a scope for reads: everything, zones only, or bus stops only. It should be applied in the database, not by the caller. I want it on both public entry points. If it were only on getWordMatches, an empty query, which falls back to getAll, would suddenly ignore the scope. A zones-only picker would then show every stop as soon as the text field is cleared.

I model the scope as a small public nested enum, SearchScope, with ALL, ZONES and BUS_STOPS. Each constant carries the extra selection clause it needs: null for ALL, "Busstop_id = -1" for ZONES and "Busstop_id != -1" for BUS_STOPS. I considered a pair of booleans ("include zones", "include stops"), but that allows a meaningless "neither" and reads badly at call sites. I also considered an int flag, but the file has no such convention, and an enum keeps the clause next to its name. The -1 marker becomes a private constant, ZONE_ROW_BUSSTOP_ID. addData binds it, and the enum builds its clauses from it, so writer and reader cannot drift apart. The stored value stays -1, so existing databases keep working and no version bump is needed.

One detail in how the clause is written matters. The obvious move is to write "Busstop_id = ?" and pass "-1" in selectionArgs. But the query builder binds selection arguments as text. The FTS3 content table stores its columns without type affinity, so the integer that bindLong wrote stays an integer. An integer -1 never equals the text '-1'. That version would silently return nothing for ZONES and everything for BUS_STOPS. So the -1 goes into the SQL literally, and the enum's javadoc says why. There is no injection concern, because the clause is built entirely from constants.

Combining the clauses happens in query, which gains a SearchScope parameter. If the scope has no clause, the selection passes through untouched. If the caller's selection is null, as in getAll, the scope clause becomes the whole selection. Otherwise the result is "(" + selection + ") AND " + clause. The parentheses cost nothing and keep the combination correct should a future selection contain an OR. SQLite drops redundant parentheses while parsing, so "(Name MATCH ?) AND Busstop_id = -1" is still planned as an FTS MATCH lookup, and the id test is applied as a plain filter on the matched rows. The selectionArgs array is unchanged, because the scope adds no placeholders. A null scope is treated like ALL, so a caller that passes null by mistake gets today's behaviour rather than a crash.

For the public surface, getWordMatches(String, String[]) and getAll() keep their exact signatures and now delegate with SearchScope.ALL. New overloads take the scope as a third or only argument. GeoDataManager calls getAll().size() == 0 to decide whether the table must be filled. It keeps that meaning, because ALL adds no clause and the query is the same SQL as today: no selection, no ORDER BY. The existing javadoc on getWordMatches about hyphens and the empty-query check stays true, because the delegating overload leads into the same body. Inside the scoped getWordMatches, the empty-query branch calls getAll(scope) instead of getAll(), which is the whole point of carrying the scope there.

Two examples make this concrete. Suppose the table was filled with a zone "OSLO" with extra "zone" and a stop "OSLO S" in that zone with extra "stopp". The rows are then "Oslo zone" (Busstop_id -1, empty stop name) and "Oslo s stopp" (its stop id, stop name "OSLO"). Today getWordMatches("oslo", null) builds the argument "Oslo*" with the selection "Name MATCH ?" and returns both rows. After the change that same call is identical and returns both rows. getWordMatches("oslo", null, SearchScope.ZONES) runs "(Name MATCH ?) AND Busstop_id = -1" with "Oslo*" and returns only the "Oslo zone" row. With SearchScope.BUS_STOPS it returns only "Oslo s stopp".

The second example is the empty query. Today getWordMatches("-", null) turns the query into a single space. A space does not equal "", so it actually runs a MATCH on "  *". I leave that as it is, since it is not what this change is about. A truly empty query "" falls to getAll() and returns every row. Under the new lines, getWordMatches("", null, SearchScope.BUS_STOPS) reaches getAll(BUS_STOPS), which queries with the selection "Busstop_id != -1" and returns only stop rows.

The file header comment describes what the readers do, so I extend it by one sentence. It says both reads can be narrowed by scope and that this rests on the -1 marker. The comment in addData next to the zone bind now states that the scoped reads filter on that same marker. That way, anyone who changes the marker in the writer sees that readers depend on it. The javadoc of query gets an @param for the new argument. The remark that the empty bus stop name also marks a zone row stays true, but the filter deliberately uses only the id. An empty zone name on a stop row also occurs when getZoneNameById finds no zone, so the name is not a reliable marker.

There is one edge case I accept rather than handle. If a bus stop ever arrived with getStopId() equal to -1, it would be stored looking exactly like a zone row and would be classified as a zone. That is already indistinguishable in today's results, so the scope does not make it worse. Guarding against it would mean changing the stored format, which I do not want to touch. Another case is a database written before this change. Its zone rows already carry the -1 that bindLong wrote, so scoped reads work on it without rebuilding.

The cursor handling in both readers is untouched. The query helper still returns either a cursor on its first row or null, and both readers still loop with do/while and close the cursor. With a scope that matches nothing, the helper closes the empty cursor and returns null as before, and the callers return an empty list. The unused columns parameter of getWordMatches stays unused, and I pass it through the new overload only to keep the two signatures parallel.

A test should pin down several things. Fill the table with one zone and one stop whose names share a prefix. Then getWordMatches with ALL, and with the old two-argument form, returns both rows. ZONES returns exactly the row with bus stop id -1 and an empty bus stop name. BUS_STOPS returns exactly the stop row with its real id and zone name. The test should also check getAll(ZONES), getAll(BUS_STOPS) and getAll() directly, and that an empty query with a scope gives the same list as getAll with that scope. A case with a scope that matches no rows should return an empty list rather than throw. That covers the null-cursor path together with the added WHERE clause. Finally, it should assert that the ZONES result is not empty at all, since the text-versus-integer trap with a bound "-1" would show up precisely as an empty zone list.

@@ -3,7 +3,9 @@
  * prefix. addData clears the table and inserts one row per zone and per bus stop inside a
  * transaction. getWordMatches runs a prefix MATCH on the Name column, and getAll reads every row;
  * both go through the shared query helper and fill SearchStopsData objects. Zone rows carry -1 as
- * bus stop id and an empty bus stop name, which sets them apart from stop rows.
+ * bus stop id and an empty bus stop name, which sets them apart from stop rows. Both reads can be
+ * narrowed to zones only or bus stops only with a SearchScope; that filter rests on the -1 bus stop
+ * id.
  */
 package no.syrorix.mobillett.geo.database;
 
@@ -41,6 +43,38 @@
      */
     public static final String[] QUERY_ARRAY = {ZONE_NAME, BUSSTOP_ID, BUSSTOP_NAME, ZONE_ID};
 
+    /**
+     * The bus stop id stored on zone rows; it is what tells a zone row apart from a bus stop row.
+     */
+    private static final int ZONE_ROW_BUSSTOP_ID = -1;
+
+    /**
+     * Which kind of rows a read returns.
+     */
+    public enum SearchScope {
+        /** Zones and bus stops alike. */
+        ALL(null),
+        /** Only zone rows. */
+        ZONES(BUSSTOP_ID + " = " + ZONE_ROW_BUSSTOP_ID),
+        /** Only bus stop rows. */
+        BUS_STOPS(BUSSTOP_ID + " != " + ZONE_ROW_BUSSTOP_ID);
+
+        private final String mSelection;
+
+        SearchScope(String selection) {
+            mSelection = selection;
+        }
+
+        /**
+         * The extra selection clause for this scope, or null when no rows are left out. The id is
+         * written into the clause rather than passed as an argument, because arguments are bound
+         * as text and would never equal the integer stored in the column.
+         */
+        String getSelection() {
+            return mSelection;
+        }
+    }
+
     private static final String DATABASE_NAME = "FastNameAndIdZone";
     private final DatabaseOpenHelper mDatabaseOpenHelper;
 
@@ -66,12 +100,20 @@
      * The empty-query check runs after that replacement.
      */
     public ArrayList<SearchStopsData> getWordMatches(String query, String[] columns) {
+        return getWordMatches(query, columns, SearchScope.ALL);
+    }
+
+    /**
+     * Same as getWordMatches(String, String[]), but only returns the rows that belong to the given
+     * scope. An empty query falls back to getAll with the same scope.
+     */
+    public ArrayList<SearchStopsData> getWordMatches(String query, String[] columns, SearchScope scope) {
 
         //Replace hyphens with spaces
         query = query.replace("-", " ");
 
         if (query.equals("")) {
-            return getAll();
+            return getAll(scope);
         } else {
             String columnName = ZONE_NAME + " MATCH ?";
             SearchStopsData searchStopsData;
@@ -91,7 +133,7 @@
             }
             // query opens its own readable database; the db fetched above serves only as an
             // availability check.
-            Cursor cursor = query(columnName, selectionArgs);
+            Cursor cursor = query(columnName, selectionArgs, scope);
 
             if (cursor != null && !cursor.isClosed()) {
                 do {
@@ -115,6 +157,13 @@
      * Reads every row with no selection and no ORDER BY.
      */
     public ArrayList<SearchStopsData> getAll() {
+        return getAll(SearchScope.ALL);
+    }
+
+    /**
+     * Reads every row of the given scope, with no ORDER BY.
+     */
+    public ArrayList<SearchStopsData> getAll(SearchScope scope) {
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
         if (db == null || !db.isOpen()) {
             return new ArrayList<>();
@@ -122,7 +171,7 @@
 
         SearchStopsData searchStopsData;
         ArrayList<SearchStopsData> result = new ArrayList<>();
-        Cursor cursor = query(null, null);
+        Cursor cursor = query(null, null, scope);
 
         if (cursor != null && !cursor.isClosed()) {
             do {
@@ -145,9 +194,16 @@
      *
      * @param selection     The selection clause
      * @param selectionArgs Selection arguments for "?" components in the selection
+     * @param scope         Which kind of rows to keep; null keeps all of them
      * @return A Cursor over all rows matching the query
      */
-    private Cursor query(String selection, String[] selectionArgs) {
+    private Cursor query(String selection, String[] selectionArgs, SearchScope scope) {
+
+        // The scope clause adds no "?", so selectionArgs stays as given.
+        String scopeSelection = scope == null ? null : scope.getSelection();
+        if (scopeSelection != null) {
+            selection = selection == null ? scopeSelection : "(" + selection + ") AND " + scopeSelection;
+        }
 
         // Returns the cursor already on its first row, or null when nothing matched, so callers
         // read with do/while.
@@ -230,9 +286,10 @@
                     // Names of two characters or fewer are not inserted.
                     if (geoZone.getName().length() > 2) {
                         ftsStatement.bindString(1, geoZone.getName().substring(0, 1).toUpperCase(Locale.UK) + geoZone.getName().substring(1).toLowerCase(Locale.UK) + " " + zoneNameExtra);
-                        // -1 as bus stop id and an empty bus stop name mark a zone row; the bind
-                        // order does not matter because each index addresses its own placeholder.
-                        ftsStatement.bindLong(2, -1);
+                        // -1 as bus stop id and an empty bus stop name mark a zone row; SearchScope
+                        // filters on that same id. The bind order does not matter because each
+                        // index addresses its own placeholder.
+                        ftsStatement.bindLong(2, ZONE_ROW_BUSSTOP_ID);
                         ftsStatement.bindLong(4, geoZone.getZoneId());
                         ftsStatement.bindString(3, "");
                         ftsStatement.execute();
